When a GIF is loaded into a loading callback, the callback only ever gets a still picture of its first frame. The animation is dropped, so code that draws the result somewhere other than a plain image view cannot show it moving.

Let a callback opt in to receiving the GIF as a playing drawable together with its first frame. Playback should pause and resume with the screen that owns the load, and the callback should be told when the drawable must no longer be used. Callbacks that do not opt in must keep getting the still image.

The gap is in the target that stands between Glide and ILoadingCallback. When the resource is a GifDrawable, onResourceReady takes getFirstFrame(), wraps it in a new BitmapDrawable and hands that to onSuccess. The GifDrawable itself, which holds the frames and the playback, is never passed on. A caller has no way to ask for it, because the only success method carries the still pair.

A concrete case makes it plain. Take a GIF of 12 frames whose first frame is a 100 by 100 ARGB_8888 bitmap, so 40000 bytes. Today the null and zero-byte checks pass, a BitmapDrawable around that one bitmap is built, and onSuccess gets it. The other 11 frames never reach the caller. After the change, a callback that opts in gets the GifDrawable and the same 40000-byte bitmap, and the drawable starts to play. A callback that does not opt in still gets the BitmapDrawable.

The first question is how a caller opts in. Simply passing the GifDrawable to onSuccess is tempting, but it changes what every existing callback gets. Code that casts the drawable to BitmapDrawable, or that keeps it as a harmless still, would break or behave differently. The still result has to remain the default.

Adding a method to ILoadingCallback is no better, since every class that implements it would stop compiling. A setting on the builder is possible, but callers probably hold the builder through the ImageManager interfaces that the class implements, so a new method there would be out of reach without changing those too. A setting alone would also leave open how the callback learns that the drawable is withdrawn.

So I make the choice part of the callback's type. A nested interface, IAnimatedLoadingCallback, extends ILoadingCallback with two methods, and the target checks for it with instanceof. The existing into(ILoadingCallback) accepts it as it stands, so no signature moves. This relies on ILoadingCallback being an interface, which its name and use strongly suggest. I avoid default methods on the new interface, because whether the build supports them would still have to be checked.

The two methods are onAnimatedSuccess and onAnimatedCleared. The first takes a plain Drawable and the first-frame Bitmap, the same shape as onSuccess, so the caller need not depend on a Glide type. A caller that wants manual control can treat the drawable as an Animatable. The second hands back the same drawable, so a callback that keeps several of them knows which one to drop.

Who starts the animation matters. A GifDrawable stops itself when a new frame arrives and no Drawable.Callback is attached, so starting it before the caller has put it in a view would be fragile. I call onAnimatedSuccess first and start() straight after it returns. The interface comment tells implementers to attach the drawable before returning. If one attaches it later, the drawable may already have stopped, and the caller then has to start it again.

A still bitmap needs no care after delivery, but a running GIF does. Glide forwards lifecycle events to its targets through onStart and onStop, and SimpleTarget does nothing with them by default. Without overrides the GIF would go on decoding frames while the screen is in the background, for as long as it stays attached. The target therefore remembers the drawable it delivered, stops it in onStop and starts it again in onStart. That is what Glide's own image view targets do for animated results.

Clearing is the other half. Once Glide clears the target, the resource goes back to Glide and may be recycled or reused. In onLoadCleared the target stops the drawable, forgets it and calls onAnimatedCleared. Forgetting it before making the call means a second clear finds nothing and stays silent, so one delivery never produces two notices.

Glide's contract also allows a resource to be delivered to the same target more than once. If that happens, the earlier drawable must not be left running with nobody tracking it. So onResourceReady releases whatever was delivered before it looks at the new resource. An opted-in callback then sees success, cleared, success, in that order. On the first delivery there is nothing to release and the step does nothing.

For callbacks that have not opted in, the remembered drawable stays null for the whole life of the target. Each lifecycle method calls its super method, finds nothing and returns. The GIF branch goes on to the same BitmapDrawable and the same onSuccess call. Callers of generateRequestBuilder, such as ImageManager, are not touched, because the change sits entirely in the callback target.

Failure rules stay common to both kinds. If getFirstFrame() returns null, or a bitmap with a byte count of 0, onFail is called before the opt-in is even considered, so an opted-in callback never gets an animation without a usable first frame. A PNG loaded into an opted-in callback goes through the BitmapDrawable branch and arrives in onSuccess as before. Implementers therefore have to handle both success methods, and the interface comment says so.

One limit belongs in that comment too. When the load is scoped to an application context, Glide has no screen to follow, so the pause and the cleared notice that come from a screen closing do not happen. I would rather document this than invent a second lifecycle for it. The comments that describe every GIF as a still image also need correcting, both in the header and inside the branch, since they would be false for callbacks that opt in.

A test should deliver a GifDrawable to the target with each kind of callback. The plain one must get exactly one onSuccess with a BitmapDrawable, and no start() on the GIF. The opted-in one must get onAnimatedSuccess with the GIF itself, with start() called after that method and not before. Further cases should pin down stop on onStop, start on onStart, a single onAnimatedCleared when onLoadCleared runs twice, and onFail for a null first frame with either callback. A static bitmap sent to an opted-in callback should still end in onSuccess.

@@ -4,8 +4,10 @@
  * ImageManager.bindImageWithTag. It returns null when there is no live scope; otherwise it builds
  * one RequestOptions from the option and applies it only if a setting was added. Loads into an
  * ImageView go straight to Glide. Loads into an ILoadingCallback go through a SimpleTarget that
- * turns bitmap and GIF results into a drawable-and-bitmap pair. The URL is given through url(...)
- * before into(...), and a null URL is loaded as an empty string.
+ * turns bitmap and GIF results into a drawable-and-bitmap pair. A GIF becomes a still image there,
+ * unless the callback is an IAnimatedLoadingCallback; then it is delivered as a playing drawable
+ * that follows the lifecycle of the Glide scope. The URL is given through url(...) before
+ * into(...), and a null URL is loaded as an empty string.
  */
 package net.fenrezo.android.core.image;
 
@@ -40,6 +42,33 @@
 public class ImageRequestBuilder implements ImageManager.IImageManager, ImageManager.IImageRequestBuilder {
 
     /**
+     * A loading callback that wants GIFs to play. Pass it to into(ILoadingCallback) like any other
+     * callback. Static images still arrive in onSuccess and failures in onFail; only GIFs arrive in
+     * onAnimatedSuccess, and onSuccess is not called for them.
+     */
+    public interface IAnimatedLoadingCallback extends ILoadingCallback {
+
+        /**
+         * Delivers a GIF. Attach the drawable to a view before returning: playback starts as soon
+         * as this method returns, and a GIF that is attached to nothing stops by itself. Playback
+         * pauses and resumes with the activity or fragment that the load belongs to.
+         *
+         * @param drawable   the GIF; it also implements Animatable for manual control
+         * @param firstFrame the first frame, owned by the GIF and valid only as long as it is
+         */
+        void onAnimatedSuccess(Drawable drawable, Bitmap firstFrame);
+
+        /**
+         * Called when a GIF from onAnimatedSuccess has been stopped and must no longer be used,
+         * usually because its activity or fragment is destroyed. A load scoped to an application
+         * context has no such end, so it may never get this call.
+         *
+         * @param drawable the drawable that onAnimatedSuccess delivered
+         */
+        void onAnimatedCleared(Drawable drawable);
+    }
+
+    /**
      * Shared by all requests; it builds the Round, Circle, WaterMark and ColorFilter
      * transformations.
      */
@@ -82,6 +111,8 @@
 
     @Override
     public void into(ILoadingCallback callback) {
+        // An IAnimatedLoadingCallback comes in here as well; the target built below recognises it
+        // and lets GIFs play.
 
         // No view is passed, so hasBounds is false. The grey fallback placeholder and centre-crop
         // are therefore never applied to callback loads.
@@ -244,10 +275,22 @@
 
     /**
      * Adapts Glide's target callbacks to ILoadingCallback, turning failed loads and unusable
-     * resources alike into onFail.
+     * resources alike into onFail. For an IAnimatedLoadingCallback it also starts, pauses and
+     * releases the delivered GIF.
      */
     private static SimpleTarget<Drawable> generateDrawableTarget(final ILoadingCallback callback) {
+        // Null for a plain callback, which keeps getting GIFs as still images.
+        final IAnimatedLoadingCallback animatedCallback = callback instanceof IAnimatedLoadingCallback
+                ? (IAnimatedLoadingCallback) callback
+                : null;
+
         return new SimpleTarget<Drawable>() {
+            /**
+             * The GIF that the animated callback currently holds. Always null for a plain callback.
+             */
+            @Nullable
+            private GifDrawable mAnimation;
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Glide's own handling runs first, then the caller is told.
@@ -257,6 +300,9 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Glide may deliver to the same target again, so an earlier GIF is given up first.
+                releaseAnimation();
+
                 // A bitmap result that is null or has zero bytes is reported as a failure, not a
                 // success.
                 if (resource instanceof BitmapDrawable) {
@@ -268,14 +314,19 @@
                     callback.onSuccess(resource, bitmap);
 
                 } else if (resource instanceof GifDrawable) {
-                    // A GIF is reduced to its first frame, so callers receive a still image.
+                    // The first frame decides whether the GIF is usable, for either kind of
+                    // callback.
                     Bitmap bitmap = ((GifDrawable) resource).getFirstFrame();
                     if (bitmap == null || bitmap.getByteCount() == 0) {
                         callback.onFail();
                         return;
                     }
-                    // The first frame is wrapped in a new BitmapDrawable, so callers get the
-                    // same pair as in the branch above.
+                    if (animatedCallback != null) {
+                        playAnimation((GifDrawable) resource, bitmap);
+                        return;
+                    }
+                    // For a plain callback the GIF is reduced to a still image: the first frame is
+                    // wrapped in a new BitmapDrawable, the same pair as in the branch above.
                     Drawable drawable = new BitmapDrawable(null, bitmap);
                     callback.onSuccess(drawable, bitmap);
                 } else {
@@ -283,6 +334,53 @@
                     callback.onFail();
                 }
             }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (mAnimation != null) {
+                    mAnimation.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                // No frames are decoded while the owning screen is in the background.
+                if (mAnimation != null) {
+                    mAnimation.stop();
+                }
+                super.onStop();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // After this call Glide may recycle the GIF, so the callback has to let go of it.
+                releaseAnimation();
+                super.onLoadCleared(placeholder);
+            }
+
+            /**
+             * Hands the GIF over before starting it, because a GIF that is not attached to anything
+             * stops itself at its next frame.
+             */
+            private void playAnimation(GifDrawable animation, Bitmap firstFrame) {
+                mAnimation = animation;
+                animatedCallback.onAnimatedSuccess(animation, firstFrame);
+                animation.start();
+            }
+
+            /**
+             * Stops the delivered GIF and tells the callback once; does nothing when there is none.
+             */
+            private void releaseAnimation() {
+                if (mAnimation == null) {
+                    return;
+                }
+                GifDrawable released = mAnimation;
+                mAnimation = null;
+                released.stop();
+                animatedCallback.onAnimatedCleared(released);
+            }
         };
     }
 
